The utility can shift a WGS-84 position into the offset GCJ frame, but nothing maps it back. A point read from a map in the shifted frame therefore cannot be compared with raw GPS fixes or used in distance sums without error. Please add the inverse conversion. It should treat points outside the box the same way the forward shift does, and round-trip to well under a metre.

Today transformFromWGSToGCJ is the only coordinate conversion. It returns null for null input. If outOfChina is true it copies the point unchanged. Otherwise it computes dLat and dLon from transformLat and transformLon around 105°E, 35°N, scales them by the meridian and prime-vertical radii, and adds them. Nothing goes the other way. Positions that already carry the offset, such as points picked from a map in that frame, stay shifted by that much when they meet GPS data. distanceBetween then reports that error as real distance.

The offset functions are sums of sines and square roots with no closed-form inverse. A plain subtraction of the forward offset, computed at the shifted point, is the usual shortcut. It leaves a residual because the offset is evaluated at the wrong position. The offset changes slowly with position, so a fixed-point iteration works well. I start from the given point, apply the forward shift to the guess, subtract the remaining error from the guess, and repeat. The loop stops once both errors are under 1e-9 degrees, which is far below a millimetre. It is also capped at ten steps so it cannot spin. Reusing transformFromWGSToGCJ keeps a single copy of the radius and eccentricity arithmetic, so the forward and reverse shifts cannot drift apart. That is better than copying the formula into a hand-derived inverse.

The new method mirrors the forward one in its edge cases. Null gives null. A point for which outOfChina is true comes back as a fresh copy with the same values, so callers get a separate object either way. For a point just inside the box edge, a guess can step outside it. The forward shift then returns the guess unchanged, so the next step puts the guess back on the given point. The loop then alternates between the given point and the stepped-out guess until the ten-step cap, and it ends on the given point. That is the same answer the box test would give. The header comment describes the coordinate shift and has to mention the reverse, or it becomes incomplete. No existing method changes, so current callers such as the distance summary behave exactly as before.

Take two examples. Paris at 48.8566, 2.3522 has longitude below 72.004. Today it has no reverse at all. With the new lines it comes back as 48.8566, 2.3522. Feeding the forward result of 39.915, 116.404 back in yields a point that agrees with 39.915, 116.404 to within the 1e-9 degree stopping threshold. The first correction already removes nearly all of the offset, so the loop normally ends after a few passes.

Tests should pin down four things. The round trip for a Beijing point returns the start within a small tolerance in degrees, and within a few centimetres by Distance. Paris comes back equal but as a different object. Null comes back as null. A point just inside the 137.8347 longitude edge still returns a position inside the valid latitude and longitude ranges.

@@ -1,9 +1,10 @@
 /*
  * Holds a latitude and longitude in degrees, using an out-of-range value to mean "no position".
  * Static helpers give the great-circle distance in metres on a 6371 km sphere, degree and radian
- * conversion, a box test on latitude and longitude, and a coordinate shift. The shift applies
- * offsets from transformLat and transformLon to points inside the box and returns points outside
- * it unchanged.
+ * conversion, a box test on latitude and longitude, and a coordinate shift with its reverse. The
+ * shift applies offsets from transformLat and transformLon to points inside the box and returns
+ * points outside it unchanged. The reverse finds the point whose shift lands on the given one by
+ * repeated correction, and also returns points outside the box unchanged.
  */
 package com.ElvoBex;
 
@@ -86,6 +87,30 @@
         return new GPSMapUtil_LatLng(wgDPoint.latitude + dLat, wgDPoint.longitude + dLon);
     }
 
+    public static GPSMapUtil_LatLng transformFromGCJToWGS(GPSMapUtil_LatLng gcjPoint) {
+        if (gcjPoint == null) {
+            return null;
+        }
+        if (outOfChina(gcjPoint.latitude, gcjPoint.longitude)) {
+            return new GPSMapUtil_LatLng(gcjPoint.latitude,gcjPoint.longitude);
+        }
+        // The forward shift has no closed-form inverse. Start from the shifted point and move the
+        // guess by the remaining error until its forward shift lands within 1e-9 degrees of the
+        // input, or the step limit is reached.
+        double lat = gcjPoint.latitude;
+        double lon = gcjPoint.longitude;
+        for (int i = 0; i < 10; i++) {
+            GPSMapUtil_LatLng shifted = transformFromWGSToGCJ(new GPSMapUtil_LatLng(lat, lon));
+            double errLat = shifted.latitude - gcjPoint.latitude;
+            double errLon = shifted.longitude - gcjPoint.longitude;
+            if (Math.abs(errLat) < 1e-9 && Math.abs(errLon) < 1e-9)
+                break;
+            lat -= errLat;
+            lon -= errLon;
+        }
+        return new GPSMapUtil_LatLng(lat, lon);
+    }
+
     public static  double transformLat(double dX, double dY) {
         // The ternary takes |dX| so that the square root gets a non-negative value.
         double dRet = -100.0 + 2.0 * dX + 3.0 * dY + 0.2 * dY * dY + 0.1 * dX * dY + 0.2 * Math.sqrt(dX > 0 ? dX : -dX);
